The hunger tests pin the zero-food limits only from one side. They show sprinting stopping, speed falling to 0.05, SWIM_SPEED at 0.5 and a boat's forward x velocity capped. Nothing checks the way out of that state. Food returning should lift it, and clearing the abilities flag should bring it back. Nothing checks that one food point is still unlimited, that running out through exhaustion triggers it, or that a boat moving backwards is capped too. A regression in any of these would pass unnoticed, so these cases need covering.

The tests for the speed and sprint limit cover a single path. A sprinting player at full food reads 0.117 speed. After setFood to zero and one tick, sprinting is off, speed is 0.05 and SWIM_SPEED is 0.5. Setting field_75102_a in the abilities and sprinting again gives 0.117 once more. The boat test seats a sprinting rider, gives the boat an x velocity of 0.2 and a y velocity of 0.1, drops food to zero, and expects the x velocity capped to 0.05 with y kept. Every check is taken right after food is forced to exactly zero, and only in one direction.

This leaves the limit's boundaries and exits unchecked. Nothing shows that the limit starts exactly at zero and not somewhere above it, such as at one food point. Nothing shows that it goes away when food comes back without the abilities flag. The flag path is checked only when switched on, never when switched off again. The boat cap is checked for a positive x velocity only, so a one-sided clamp on x would pass. No test reaches zero food the way a player does, by exhaustion eating the last point, rather than through setFood.

I want to express two states once and reuse them, the limited one and the unlimited sprinting one. The limited state is the trio the present code asserts inline: not sprinting, speed 0.05, SWIM_SPEED 0.5. The unlimited state is sprinting at 0.117. I also include SWIM_SPEED at 1.0 there. Otherwise a limit that restores speed but leaves swimming halved would go unnoticed. SWIM_SPEED is read through a small helper beside speed, so the attribute lookup stays in one spot.

The SWIM_SPEED value of 1.0 is an expectation I am setting, not one the current lines state. It is probably the attribute's normal value when no modifier is applied. This sharpens speedJob in two places, at full food before the limit and after the abilities flag is set. No existing check is loosened: each place that asserted sprinting or speed still asserts it, now with swimming speed next to it. The comment in speedJob has to mention SWIM_SPEED at 1.0 so it stays true.

In speedJob I also check that clearing field_75102_a again while food is still zero brings the limit back on the next tick. Today the flag is set and left set, so a limit that is lifted and never reapplied would pass. The player is still sprinting at that point, so the check is real: the next tick has to stop the sprint and drop speed to 0.05.

speedJob also gains a jump check at zero food. At full food, func_70664_aZ from rest gives a z velocity of 0.2 times 0.8419, about 0.168. Once the limit has stopped sprinting, the same jump from rest should give a z velocity of 0.0. That ties the limit to something a player feels, not only to attribute values. The velocity is zeroed first, as in the full-food case, so the value comes from the jump alone.

For the lower boundary, a new test sets food to 1 with no saturation or exhaustion and asks for sprinting. It expects the unlimited state: sprinting, 0.117 speed, SWIM_SPEED 1.0. It then expects the jump from rest to keep its full 0.2 times 0.8419 z velocity. Today nothing fails if the cut-off moves from "food is zero" to, say, "food is below two". With this test, food 1 has to read 0.117 where food 0 reads 0.05.

The exhaustion path gets its own test. The spending test already shows what 4.5 exhaustion does at zero saturation off peaceful: food 10 becomes 9 after one tick. So food 1, saturation 0.0 and exhaustion 4.5 should leave food at 0 after the first tick. I assert that first, so a failure there is not mistaken for a limit failure. The second tick should then show the limited state. I use two ticks on purpose. Within one tick the food update may come before or after the limit check, and the test should not depend on that order.

Recovery is the mirror case. The player starts limited at zero food, then setFood raises food to 1, sprinting is requested, and one tick runs. The unlimited state is expected, with no abilities flag involved. Picking 1 instead of a larger value matters: it shows the lowest nonzero food is enough to lift the limit, and it pairs with the boundary test from the other side.

For the boat, the present test builds the boat, seats the rider and requests sprinting inline. A second boat test needs the same setup, so I move it into a helper that returns the boat at 0.5, 64.0, 0.5 with the rider seated and sprinting requested. The existing test calls it. Its checks and the later move to 1.5 along x stay unchanged.

The new boat test starts with an x velocity of -0.2 and a y velocity of 0.1, then drops food to zero and ticks. I expect x at -0.05 and y at 0.1. A clamp written as the minimum of x and 0.05 would leave -0.2 and fail here, while the current test with +0.2 reads 0.05 either way. So this case catches a real difference. Then food goes back to 10, sprinting is requested again while the rider stays seated, and after one tick the rider must be sprinting. That is the boat version of the recovery check.

I do not assert anything about the boat's x velocity after food returns. The boat's own movement on the flat ground probably changes it in ways that have nothing to do with hunger, and an exact value would tie the test to boat physics. Sprint state alone is enough to show the limit has lifted for a rider.

The file header lists what the tests cover. It now has to mention that one food point escapes the limits and that they lift once food returns, or the summary would fall short. Nothing else in the header changes, and the exhaustion and regeneration tests are left alone because they serve a different purpose. No new import is needed: LivingEntity, BoatEntity and ServerPlayerEntity are already imported, and every call I use, including func_70664_aZ, func_213293_j, func_213322_ci, func_70031_b and func_75116_a, is already made in the same way in these tests.

@@ -2,7 +2,8 @@
  * Drives a flat test world through TestGame and checks the mod's hunger rules. These cover the
  * replaced food stats object, the exhaustion each action adds, how fast health returns at each
  * food level, and how exhaustion is paid from saturation and then food. They also cover the speed
- * and sprint limits at zero food, in a boat too. setFood and read go through the food stats' NBT
+ * and sprint limits at zero food, in a boat too, that a single food point is enough to escape them
+ * and that they lift again once food returns. setFood and read go through the food stats' NBT
  * load and save, so tests can set and observe saturation and exhaustion directly. assertAdds
  * measures what a single action adds to exhaustion.
  */
@@ -65,6 +66,36 @@
 
 	static double speed(PlayerEntity p) {
 		return p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+	}
+
+	static double swimSpeed(PlayerEntity p) {
+		return p.func_110148_a(LivingEntity.SWIM_SPEED).func_111126_e();
+	}
+
+	/**
+	 * Checks the zero-food limit: no sprinting, speed 0.05 and SWIM_SPEED 0.5.
+	 */
+	static void assertLimited(PlayerEntity p) {
+		assertFalse(p.func_70051_ag());
+		assertEquals(0.05D, speed(p), 1.0E-6D);
+		assertEquals(0.5D, swimSpeed(p), 1.0E-6D);
+	}
+
+	/**
+	 * Checks that no limit holds: the player sprints at 0.117 and SWIM_SPEED reads 1.0.
+	 */
+	static void assertSprintsFreely(PlayerEntity p) {
+		assertTrue(p.func_70051_ag());
+		assertEquals(0.117D, speed(p), 1.0E-6D);
+		assertEquals(1.0D, swimSpeed(p), 1.0E-6D);
+	}
+
+	/** Seats the player in a fresh boat at 0.5, 64.0, 0.5 with sprinting requested. */
+	static BoatEntity seatInBoat(ServerPlayerEntity p) {
+		BoatEntity boat = new BoatEntity(p.field_70170_p, 0.5D, 64.0D, 0.5D);
+		p.startRiding(boat);
+		p.func_70031_b(true);
+		return boat;
 	}
 
 	@Test
@@ -171,32 +202,76 @@
 		ServerPlayerEntity p = TestGame.start("flat");
 		p.func_70031_b(true);
 		TestGame.tick(p, 1);
-		// Sprinting speed reads 0.117, and func_70664_aZ from rest gives a z velocity of 0.2 times
-		// 0.8419, about 0.168.
-		assertEquals(0.117D, speed(p), 1.0E-6D);
+		// Sprinting speed reads 0.117 with SWIM_SPEED at 1.0, and func_70664_aZ from rest gives a
+		// z velocity of 0.2 times 0.8419, about 0.168.
+		assertSprintsFreely(p);
 		p.func_213293_j(0.0D, 0.0D, 0.0D);
 		p.func_70664_aZ();
 		assertEquals(0.2D * 0.8419D, p.func_213322_ci().field_72449_c, 1.0E-4D);
-		// At zero food sprinting stops, speed drops to 0.05 and SWIM_SPEED reads 0.5; once
-		// field_75102_a is set in the abilities, sprinting returns at 0.117.
+		// At zero food sprinting stops, speed drops to 0.05 and SWIM_SPEED reads 0.5, so a jump from
+		// rest gets no z velocity; once field_75102_a is set in the abilities, sprinting returns at
+		// 0.117 with SWIM_SPEED back at 1.0, and clearing it again brings the limit back.
 		setFood(p, 0, 0.0F, 0.0F);
 		TestGame.tick(p, 1);
-		assertFalse(p.func_70051_ag());
-		assertEquals(0.05D, speed(p), 1.0E-6D);
-		assertEquals(0.5D, p.func_110148_a(LivingEntity.SWIM_SPEED).func_111126_e(), 1.0E-6D);
+		assertLimited(p);
+		p.func_213293_j(0.0D, 0.0D, 0.0D);
+		p.func_70664_aZ();
+		assertEquals(0.0D, p.func_213322_ci().field_72449_c, 1.0E-9D);
 		p.field_71075_bZ.field_75102_a = true;
 		p.func_70031_b(true);
 		TestGame.tick(p, 1);
-		assertTrue(p.func_70051_ag());
-		assertEquals(0.117D, speed(p), 1.0E-6D);
+		assertSprintsFreely(p);
+		p.field_71075_bZ.field_75102_a = false;
+		TestGame.tick(p, 1);
+		assertLimited(p);
+	}
+
+	@Test
+	void oneFoodPointIsNotLimited() {
+		ServerPlayerEntity p = TestGame.start("flat");
+		// The limit belongs to zero food only: with a single food point the player still sprints at
+		// 0.117 with SWIM_SPEED at 1.0, and the jump from rest keeps its full z velocity.
+		setFood(p, 1, 0.0F, 0.0F);
+		p.func_70031_b(true);
+		TestGame.tick(p, 1);
+		assertSprintsFreely(p);
+		p.func_213293_j(0.0D, 0.0D, 0.0D);
+		p.func_70664_aZ();
+		assertEquals(0.2D * 0.8419D, p.func_213322_ci().field_72449_c, 1.0E-4D);
+	}
+
+	@Test
+	void limitStartsWhenExhaustionTakesTheLastFoodPoint() {
+		ServerPlayerEntity p = TestGame.start("flat");
+		// One food point, no saturation and 4.5 exhaustion: the first tick spends the last point,
+		// and by the next tick the player is held at the zero-food limit.
+		setFood(p, 1, 0.0F, 4.5F);
+		p.func_70031_b(true);
+		TestGame.tick(p, 1);
+		assertEquals(0, p.func_71024_bL().func_75116_a());
+		TestGame.tick(p, 1);
+		assertLimited(p);
+	}
+
+	@Test
+	void limitLiftsWhenFoodReturns() {
+		ServerPlayerEntity p = TestGame.start("flat");
+		setFood(p, 0, 0.0F, 0.0F);
+		p.func_70031_b(true);
+		TestGame.tick(p, 1);
+		assertLimited(p);
+		// Raising food to a single point is enough: without touching the abilities, the next
+		// sprint runs at 0.117 again and SWIM_SPEED goes back to 1.0.
+		setFood(p, 1, 0.0F, 0.0F);
+		p.func_70031_b(true);
+		TestGame.tick(p, 1);
+		assertSprintsFreely(p);
 	}
 
 	@Test
 	void boatAtZeroFood() {
 		ServerPlayerEntity p = TestGame.start("flat");
-		BoatEntity boat = new BoatEntity(p.field_70170_p, 0.5D, 64.0D, 0.5D);
-		p.startRiding(boat);
-		p.func_70031_b(true);
+		BoatEntity boat = seatInBoat(p);
 		boat.func_213293_j(0.2D, 0.1D, 0.0D);
 		// At zero food the rider stops sprinting and the boat's x velocity of 0.2 is capped to
 		// 0.05, while its y velocity of 0.1 is kept.
@@ -209,4 +284,23 @@
 		boat.func_70107_b(1.5D, 64.0D, 0.5D);
 		assertAdds(p, 0.05F, () -> TestGame.tick(p, 1));
 	}
+
+	@Test
+	void boatCapWorksBackwardsAndLiftsWithFood() {
+		ServerPlayerEntity p = TestGame.start("flat");
+		BoatEntity boat = seatInBoat(p);
+		boat.func_213293_j(-0.2D, 0.1D, 0.0D);
+		// The cap limits the speed whatever its sign: moving backwards at 0.2 along x is capped to
+		// -0.05, while the y velocity of 0.1 is kept as before.
+		setFood(p, 0, 0.0F, 0.0F);
+		TestGame.tick(p, 1);
+		assertFalse(p.func_70051_ag());
+		assertEquals(-0.05D, boat.func_213322_ci().field_72450_a, 1.0E-9D);
+		assertEquals(0.1D, boat.func_213322_ci().field_72448_b, 1.0E-9D);
+		// With food back the seated rider may sprint again.
+		setFood(p, 10, 0.0F, 0.0F);
+		p.func_70031_b(true);
+		TestGame.tick(p, 1);
+		assertTrue(p.func_70051_ag());
+	}
 }
